Callers that build a StepFunction pass five untyped objects and a bare number, and the compiler accepts any combination. A capture of the wrong type, or the wrong index, only shows up as a ClassCastException when the callback finally runs, often far from where it was built. Make it possible to build each of the eight kinds of callback by a descriptive name, with captures checked at compile time, and let the indices be read by name instead of by number. Existing constructor calls and index values must keep working exactly as they do now.

StepFunction bundles eight unrelated callbacks behind one constructor. That constructor takes five parameters declared as Object and an int, and the int decides which branch of the switch in invoke runs. The parameters are called first through fifth, so neither their types nor their names tell a caller what belongs where. The comment on the constructor admits as much: what the captures hold depends entirely on the branch.

The knowledge that is missing at the constructor does exist, but only inside invoke. Directly under each label the captures are cast to what the branch wants. Branch 0 starts with a ValueSlot, an ActivityResultRegistry and a String; branch 4 starts with a BooleanRef, an ArrayList and an IntRef. A mistake is therefore found only when the callback is invoked. For the branch that completes a deferred job that means when the job ends, and for the navigation branch it means when an event arrives. By then the stack trace points into invoke, and the code that built the object wrongly is probably not on it.

A concrete case: someone writes new StepFunction(controller, totalDelta, offset, decay, lastDelta, 4) but means the scroll branch, which is 3. This compiles, and the object is constructed without complaint. On the first invoke, branch 4 casts first, a ScrollFlingController, to BooleanRef and a ClassCastException follows. Nothing in the call itself looks suspicious to a reviewer, because 3 and 4 are equally meaningless there.

With a typed way to build the same callback, the call becomes StepFunction.mergeScrollDeltas(controller, totalDelta, offset, decay, lastDelta). There is no index to get wrong, and putting the offset before the total is rejected by the compiler, since a FloatRef is not an ObjectRef. The object that comes back holds the same five captures in the same fields and a stateIndex of 3, so invoke behaves just as it does for a correct constructor call today.

I want one static factory per branch, with parameter types taken from the casts that branch performs and parameter names taken from its locals. Each factory does nothing except call the existing constructor with the matching index. That keeps the switch as the single place where behaviour lives, and the factories only describe its expectations in a form that the compiler can check.

The more radical alternative is to split the class into eight small Function1 implementations, or lambdas at the call sites. That would be cleaner in the end, but the class, its constructor and its fields are all public, and other code may construct it directly or read stateIndex and first through fifth. Breaking that in one step is out of proportion to the problem. Factories give new code the safe route at once and let old constructor calls move over one at a time.

Another option is to check types in the constructor and fail early. That would move the exception closer to the mistake, but it would still be a runtime failure, it would need a second switch mirroring the first, and it would change when existing callers see an exception. A compile-time check is stronger and leaves the constructor's behaviour alone.

The indices deserve names as well. If the factories passed literals, the pairing between a factory and its branch would again rest on matching numbers by eye. With named int constants used both in the factory bodies and as the case labels, the connection can be followed by searching for one identifier. The constants keep the values 0 to 6, so a caller that still passes a literal lands in the same branch. I make them public, because a call site that has to stay on the constructor for now can at least say which branch it means.

The last branch needs a little care. Today it is purely the default, so any index outside 0 to 6 dispatches UI actions. I give it the name DISPATCH_UI_ACTION with the value 7 and put that label directly above default. An index of 7 and an index of, say, 12 or -1 all still reach the same code. Turning unknown indices into an error would be tempting, but it would change what an existing caller gets, and I have no evidence that nobody relies on another number.

Some of the parameter types need a decision. In the branch for the deferred job the local is declared as JobHandle while the cast is to DeferredJob. The factory has to ask for DeferredJob, because accepting any JobHandle would let through exactly the sort of object that the cast rejects. For the scroll branch I type the running total as an ObjectRef of MouseWheelScrollDelta, and for the list branch the list as an ArrayList of ListItem. Those element types go beyond what the erased casts check, and they match what each branch does with the contents. Function types and the activity-result contract get wildcards, so a caller can hand over a callback of any concrete signature.

Typed parameters do not catch everything. In the UI action branch, first, second and fourth are all Function0, so swapping the dismiss and cancel callbacks still compiles and silently runs the wrong one. The parameter names make the order readable, and the factory's comment states it outright, but the type system cannot help there without wrapper types, which would be too heavy for this class. Likewise, invoke still takes Object, so each factory's comment has to say which input its callback expects.

Because the constants are compile-time values, they are copied into any class that refers to them. Renumbering them later would leave stale callers selecting the wrong branch until they are recompiled. The comment above them should therefore say that the values are fixed, and a new branch should take a fresh number rather than shift the others.

The comment on the constructor has to change too. It should steer readers to the factories and still spell out what happens when the constructor is used directly with mismatched captures, since that risk remains for anyone who calls it. The opening description of the class stays accurate, because the numbering and the casts are unchanged.

A test should pin the wiring, since a factory passing the wrong constant or two captures in the wrong order is the main way this can go wrong. For each factory it can check that stateIndex equals the expected literal, from 0 for registerActivityResult to 7 for dispatchUiAction, and that first through fifth are the same instances as the arguments in order. Writing the literals in the test, not the constants, also guards against renumbering. One more check is worth having: an index outside the named range, invoked with an OnDismiss action, should still call the dismiss callback.

@@ -42,6 +42,33 @@
 import rs.mts.ui.topup.TopUpType;
 
 public final class StepFunction implements Function1 {
+    // Names for the values of stateIndex. Callers may hold these numbers as literals, so a value is
+    // never changed or reused; a new branch takes the next free number.
+
+    /** Registers an activity-result callback. */
+    public static final int REGISTER_ACTIVITY_RESULT = 0;
+
+    /** Fills a view state. */
+    public static final int FILL_VIEW_STATE = 1;
+
+    /** Completes a deferred job. */
+    public static final int COMPLETE_DEFERRED_JOB = 2;
+
+    /** Merges queued scroll deltas. */
+    public static final int MERGE_SCROLL_DELTAS = 3;
+
+    /** Renders a list item with its preceding slice. */
+    public static final int RENDER_LIST_ITEM = 4;
+
+    /** Draws the vertical line of a text cursor. */
+    public static final int DRAW_TEXT_CURSOR = 5;
+
+    /** Routes navigation events. */
+    public static final int ROUTE_NAVIGATION_EVENT = 6;
+
+    /** Dispatches UI actions. Any index without a name of its own does the same. */
+    public static final int DISPATCH_UI_ACTION = 7;
+
     public final int stateIndex;
     public final Object first;
     public final Object second;
@@ -50,8 +77,11 @@
     public final Object fifth;
 
     /**
-     * The index is passed last. What first through fifth hold depends entirely on which branch it
-     * selects.
+     * Prefer the static factories below, which check the type of every capture at compile time.
+     *
+     * <p>The index is passed last. What first through fifth hold depends entirely on which branch
+     * it selects. Nothing is checked here, so a capture of the wrong type is only noticed as a
+     * ClassCastException when invoke runs.
      */
     public StepFunction(Object first, Object second, Object third, Object fourth, Object fifth, int stateIndex) {
         this.stateIndex = stateIndex;
@@ -60,6 +90,121 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Registers contract under key and stores the resulting launcher in elem.
+     *
+     * <p>Invoke it with an EffectScope; the result is the disposable that wraps elem.
+     */
+    public static StepFunction registerActivityResult(
+            ValueSlot elem,
+            ActivityResultRegistry activityResultRegistry,
+            String key,
+            ActivityResultContract<?, ?> contract,
+            MutableBooleanState isShown) {
+        return new StepFunction(elem, activityResultRegistry, key, contract, isShown, REGISTER_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Copies the captures into a view state, with title and subtitle read from the provider that
+     * progressHolder has at that moment.
+     *
+     * <p>Invoke it with the ViewState to fill.
+     */
+    public static StepFunction fillViewState(
+            EmailInput emailInput,
+            ProgressHolder progressHolder,
+            ListenerHolder listenerHolder,
+            Producer producer,
+            Function1<?, ?> callback) {
+        return new StepFunction(emailInput, progressHolder, listenerHolder, producer, callback, FILL_VIEW_STATE);
+    }
+
+    /**
+     * Reports the outcome of a finished job to resultSink.
+     *
+     * <p>Invoke it with the completion Throwable, or null, once jobHandle is no longer pending.
+     */
+    public static StepFunction completeDeferredJob(
+            CancelCallback cancelCallback,
+            JobRegistry jobRegistry,
+            DeferredJob jobHandle,
+            ResultSink resultSink,
+            ActionTarget actionTarget) {
+        return new StepFunction(cancelCallback, jobRegistry, jobHandle, resultSink, actionTarget, COMPLETE_DEFERRED_JOB);
+    }
+
+    /**
+     * Merges the deltas queued in the controller into totalDelta and updates the other two refs.
+     *
+     * <p>Invoke it with the available delta as a Float; the result is true when a delta was
+     * accepted.
+     */
+    public static StepFunction mergeScrollDeltas(
+            ScrollFlingController scrollFlingController,
+            Ref.ObjectRef<MouseWheelScrollDelta> totalDelta,
+            Ref.FloatRef offsetFromFromWhereToFling,
+            Layout3 flingDecay,
+            BooleanRef lastDelta) {
+        return new StepFunction(scrollFlingController, totalDelta, offsetFromFromWhereToFling, flingDecay, lastDelta, MERGE_SCROLL_DELTAS);
+    }
+
+    /**
+     * Renders an item together with the part of list that follows the previously rendered item.
+     *
+     * <p>Invoke it with each ListItem in list order; lastIndex carries the position between calls.
+     */
+    public static StepFunction renderListItem(
+            BooleanRef visited,
+            ArrayList<ListItem> list,
+            Ref.IntRef lastIndex,
+            ItemRenderer renderer,
+            Bundle args) {
+        return new StepFunction(visited, list, lastIndex, renderer, args, RENDER_LIST_ITEM);
+    }
+
+    /**
+     * Draws the content and then the text cursor on top of it.
+     *
+     * <p>Invoke it with the DrawScopeDelegate to draw into.
+     */
+    public static StepFunction drawTextCursor(
+            ReceiverHolder drawWithCache,
+            TextLayoutParams layoutInput,
+            EmailInput textLayoutResult,
+            EditorModel textFieldValue,
+            BrushApplier textColor) {
+        return new StepFunction(drawWithCache, layoutInput, textLayoutResult, textFieldValue, textColor, DRAW_TEXT_CURSOR);
+    }
+
+    /**
+     * Opens the screen that an event asks for, or passes the event on to the view model.
+     *
+     * <p>Invoke it with a NavEvent.
+     */
+    public static StepFunction routeNavigationEvent(
+            Runnable1 onBack,
+            Navigator2 onNavigateToChild,
+            String resId,
+            ServiceType serviceKey,
+            StatefulViewModel iccid) {
+        return new StepFunction(onBack, onNavigateToChild, resId, serviceKey, iccid, ROUTE_NAVIGATION_EVENT);
+    }
+
+    /**
+     * Runs the callback that belongs to an action, or hands the action to the view model.
+     *
+     * <p>Invoke it with a UiAction. The three callbacks share one type, so the compiler does not
+     * notice when they are swapped: dismiss comes first, then cancel, then complete.
+     */
+    public static StepFunction dispatchUiAction(
+            Function0<?> onDismiss,
+            Function0<?> onCancel,
+            Context context,
+            Function0<?> onComplete,
+            TopUpViewModel viewModel) {
+        return new StepFunction(onDismiss, onCancel, context, onComplete, viewModel, DISPATCH_UI_ACTION);
     }
 
     // stateIndex selects which of the bundled lambda bodies runs
@@ -77,7 +222,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (stateIndex) {
-            case 0:
+            case REGISTER_ACTIVITY_RESULT:
                 ValueSlot elem = (ValueSlot) first;
                 ActivityResultRegistry activityResultRegistry = (ActivityResultRegistry) second;
                 String key = (String) third;
@@ -90,7 +235,7 @@
                 // The returned disposable wraps the same slot that now holds the registered
                 // launcher.
                 return new RegistryDisposable(0, elem);
-            case 1:
+            case FILL_VIEW_STATE:
                 EmailInput emailInput = (EmailInput) first;
                 ProgressHolder progressHolder = (ProgressHolder) second;
                 ListenerHolder listenerHolder = (ListenerHolder) third;
@@ -110,7 +255,7 @@
                 }
                 state.localValue = localValue;
                 return unit;
-            case 2:
+            case COMPLETE_DEFERRED_JOB:
                 CancelCallback cancelCallback = (CancelCallback) first;
                 JobRegistry jobRegistry = (JobRegistry) second;
                 JobHandle jobHandle = (DeferredJob) third;
@@ -154,7 +299,7 @@
                     resultSink.succeed(!isFailure ? data : null);
                 }
                 return unit;
-            case 3:
+            case MERGE_SCROLL_DELTAS:
                 ScrollFlingController scrollFlingController = (ScrollFlingController) first;
                 kotlin.jvm.internal.Ref.ObjectRef totalDelta = (kotlin.jvm.internal.Ref.ObjectRef) second;
                 kotlin.jvm.internal.Ref.FloatRef offsetFromFromWhereToFling = (kotlin.jvm.internal.Ref.FloatRef) third;
@@ -184,7 +329,7 @@
                     return false;
                 }
                 return z;
-            case 4:
+            case RENDER_LIST_ITEM:
                 BooleanRef visited = (BooleanRef) first;
                 ArrayList list = (ArrayList) second;
                 kotlin.jvm.internal.Ref.IntRef lastIndex = (kotlin.jvm.internal.Ref.IntRef) third;
@@ -211,7 +356,7 @@
                 }
                 renderer.render(item.key, args, item, items);
                 return unit;
-            case 5:
+            case DRAW_TEXT_CURSOR:
                 ReceiverHolder drawWithCache = (ReceiverHolder) first;
                 TextLayoutParams layoutInput = (TextLayoutParams) second;
                 EmailInput textLayoutResult = (EmailInput) third;
@@ -300,7 +445,7 @@
                     drawCanvas.drawLine(lineStart, lineEnd, paintWrapper);
                 }
                 return unit;
-            case 6:
+            case ROUTE_NAVIGATION_EVENT:
                 Runnable1 onBack = (Runnable1) first;
                 Navigator2 onNavigateToChild = (Navigator2) second;
                 String resId = (String) third;
@@ -369,6 +514,7 @@
                     }
                 }
                 return unit;
+            case DISPATCH_UI_ACTION:
             default:
                 Function0 onDismiss = (Function0) first;
                 Function0 onCancel = (Function0) second;
